The payment operations the screens call do not say which arguments may be missing. Screens already pass null as the text when loading items, and as the invoice id, the customer-list flag and the bundle when starting an invoice payment, yet the declarations treat these like any required argument. The boxed flags leave the same doubt. An implementation can therefore unbox or dereference null without any warning.

Make optional arguments recognisable to the compiler and inspections, and document what null means, which boxed flags still need a value, and that plain ids have no "none" value. Existing calls must keep compiling and behaving as today.

This interface is the agreement between the payment screens and whatever implements the operations; the header says ClientFactory supplies a TakePaymentFacade over a TakePaymentClient. There is no method body here to correct, so the fault I can fix is in the agreement itself. It leaves out which arguments may be null, although null is already part of how the operations are used.

The clearest case is loadItems. It takes a String text and a boxed Boolean includeUncategorized, with no comment and no mark on either. The dashboard view model calls it with null and true to get all its items, and elsewhere with an empty string and true. Nothing in the declaration tells an implementer that the first of those calls is legitimate.

startInvoicePaymentFlow has the same gap in a sharper form. Its comment says that null ids are sent as -1 by the client method it mirrors, and then only that noCustomerList is boxed here. The new-invoice screen passes null for that flag and for the bundle, and null for the invoice id when it has none. The comment explains the ids halfway and says nothing about the other two.

Take the call with a null invoice id, "quick invoice", a null flag, true and a null bundle. Under the present declaration it compiles, and an implementation that hands noCustomerList to something wanting a primitive boolean also compiles, then throws a NullPointerException on that very call. Under the new declaration the call compiles unchanged and passes the same values, but the flag is marked @Nullable, so an inspection can point at the unboxing, and the comment says that null must be checked for first.

loadItems(null, true) behaves alike. Today an implementation that calls a method on text directly gets no hint that it fails for this input. With the mark, Java inspections can warn, and a Kotlin implementation has to deal with a nullable String. The meaning is written down as well: null asks for no text filter. I do not claim that an empty string means the same, because nothing in these lines settles that.

I mark only the parameters for which there is evidence: text, customerId, invoiceId, noCustomerList and bundle. For four of them a caller passes null now, and for customerId the existing comment speaks of null ids in the plural. Marking every boxed type would be easier to apply, but it would turn a Java typing choice into a promise that nobody has made.

That matters for includeUncategorized and for customerReceivePayment in startPaymentFlow. Both are boxed, and a reader may well take the box as permission to pass null. I see no meaning for null in either, so their comments now say to pass true or false. I stop short of @NonNull, because Kotlin callers holding a nullable value would then fail to compile, and the existing calls must stay as they are.

Another way would be to turn the boxed flags into primitives. For noCustomerList that breaks the call that passes null, and for the other two it changes the method signatures that implementations override. Overloads without the optional arguments would widen the interface and still leave the present methods unclear. Marks and comments on the existing declarations deal with the cause and leave names, parameter order and types alone.

The -1 convention needs a boundary too. It belongs to what is sent to the client, yet a reader of the present comment could conclude that callers should pass -1 themselves. The new text says that callers of startInvoicePaymentFlow pass null instead. For createInvoiceDetailFragment, loadCustomerDetails and loadInvoice the id is a primitive long, so null is impossible, and I state that no value of the id stands for a missing record. Someone holding only -1 then knows not to pass it on. The header carries the general rule, so the individual comments can stay short.

The one compatibility risk I see is a Kotlin implementation that declares one of the marked parameters as non-null, since Kotlin may reject such an override once the mark is there. For text, invoiceId, noCustomerList and bundle such an override would already fail at run time on the calls made today, so a compile error is the better outcome. For customerId the same argument rests on the comment alone, so the facade's own declaration still has to be checked. A Java implementation compiles as before.

The annotation comes from androidx.annotation, which belongs to the same family as the Fragment import and is probably already on the class path through it. It adds no runtime check, so no result, order or exception changes by itself. That also means an implementation that mishandles null today goes on doing so until it is corrected; what this gives is a visible rule to correct it against. I leave return values out, because whether getters such as the boxed id ones can yield null is a separate question.

Since the interface has nothing to execute, a test belongs with the implementation. It should pin that loadItems with a null text emits without an error, and that startInvoicePaymentFlow with null for both ids, the flag and the bundle neither throws nor loses the -1 the client expects. A second case with real ids and an explicit true flag should check that those values arrive untouched. Compiling the existing screens against the new declarations covers the rest.

@@ -4,12 +4,19 @@
  * analytics, and starting payment flows. ClientFactory supplies a TakePaymentFacade over a
  * TakePaymentClient as the implementation, and many methods share a shape with a client field,
  * such as createInvoice with invoiceCreator.
+ *
+ * A parameter that callers may leave out is marked @Nullable, and its comment says what null means.
+ * A parameter without the mark has no agreed meaning for null, even when its type is boxed, so
+ * callers pass a value. An id typed as a primitive long always names an existing record: the -1
+ * that stands for a missing id belongs to what is sent to TakePaymentClient, not to the calls made
+ * through this interface.
  */
 package app.billing.stubs;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.intuit.paymentshub.model.IDocument;
@@ -54,8 +61,18 @@
 
     boolean getShouldShowPrinter();
 
+    /**
+     * Creates the fragment that shows the details of one invoice.
+     *
+     * @param invoiceId id of an existing invoice; no value of it stands for "no invoice"
+     */
     Fragment createInvoiceDetailFragment(long invoiceId);
 
+    /**
+     * Loads one customer.
+     *
+     * @param customerId id of an existing customer; no value of it stands for "no customer"
+     */
     Single<Customer2> loadCustomerDetails(long customerId);
 
     Flowable<List<SalesTaxItem2>> loadPaymentMethods();
@@ -69,12 +86,24 @@
     /** Creates the invoice given as v3 JSON; the result is the created invoice as JSON. */
     Single<String> createInvoice(String invoiceJson);
 
-    Flowable<List<Item2>> loadItems(String text, Boolean includeUncategorized);
+    /**
+     * Loads the items, narrowed down by a text if there is one.
+     *
+     * @param text                 text the items have to match, or null for no text filter
+     * @param includeUncategorized whether items without a category are included; the type is boxed,
+     *                             but null has no meaning here, so callers pass true or false
+     */
+    Flowable<List<Item2>> loadItems(@Nullable String text, Boolean includeUncategorized);
 
     Single<Customer2> refreshCustomer(Customer2 customer);
 
     Flowable<List<Category2>> loadCategories();
 
+    /**
+     * Loads one invoice.
+     *
+     * @param invoiceId id of an existing invoice; no value of it stands for "no invoice"
+     */
     Single<Invoice2> loadInvoice(long invoiceId);
 
     Completable printReceipt(Context context);
@@ -95,15 +124,35 @@
 
     /**
      * Same parameters as TakePaymentClient.startTransaction, except that customerReceivePayment is
-     * a boxed Boolean.
+     * a boxed Boolean. The box does not make it optional: null has no meaning here, so callers pass
+     * true or false.
      */
     void startPaymentFlow(Context context, TransactionOrder transactionOrder, IDocument.DocumentType documentType, PaymentMethod paymentMethod, Boolean customerReceivePayment);
 
     /**
-     * Mirrors TakePaymentClient.startInvoicePayment, where null ids are sent as -1; here
-     * noCustomerList is a boxed Boolean.
+     * Mirrors TakePaymentClient.startInvoicePayment, where null ids are sent as -1. Callers of this
+     * method pass null for a missing id, never -1.
+     *
+     * An implementation has to accept null for every parameter marked @Nullable, and must check
+     * such a parameter before it unboxes or dereferences it.
+     *
+     * @param context              context the flow is started from
+     * @param customerId           id of the paying customer, or null when there is none yet
+     * @param invoiceId            id of the invoice to pay, or null when there is none yet
+     * @param entryPointId         name of the place in the app that starts the flow
+     * @param noCustomerList       whether the flow goes without the customer list, or null when
+     *                             the caller states no choice and leaves it to the implementation
+     * @param exitAfterTransaction whether the flow ends once the transaction is done
+     * @param bundle               further data for the flow, or null when there is none
      */
-    Observable<TakePayResult> startInvoicePaymentFlow(Context context, Long customerId, Long invoiceId, String entryPointId, Boolean noCustomerList, boolean exitAfterTransaction, Bundle bundle);
+    Observable<TakePayResult> startInvoicePaymentFlow(
+            Context context,
+            @Nullable Long customerId,
+            @Nullable Long invoiceId,
+            String entryPointId,
+            @Nullable Boolean noCustomerList,
+            boolean exitAfterTransaction,
+            @Nullable Bundle bundle);
 
     /**
      * Each outer emission is itself a stream of customers, matching the type of the client's
